When a player uses Haoshoku Haki, every HaoshokuHaki or Impact entity within 12 blocks gets that player as its owner. That includes entities spawned earlier by someone else. If two players use the ability near each other, the second caster takes over the first caster's still-living haki entities. Their stored owner is overwritten, the registry is updated, and clients are told the owner changed.

Only the entities created by the current use should be claimed. Entities that were already nearby before the ability ran should keep whoever owned them.

The HEAD hook stores the caster's UUID in CURRENT_SPAWN_OWNER. The RETURN hook then takes every entity in a box 12 blocks either side of the caster and keeps the ones whose simple class name contains HaoshokuHaki or Impact. For each of those it writes OWNER_UUID into persistent data when the value differs, calls ZalsaLiaManager.setEntityOwner, and sends HakiNetworkHandler.sendEntityOwner.

The list is called fresh, but nothing in the code limits it to fresh entities. It is whatever happens to be in the box when the procedure returns. So the owner check only protects against a redundant write of the same UUID. It never protects an entity that already belongs to another caster.

A concrete case shows the problem. Player A casts and the procedure spawns a HaoshokuHaki entity with id 101, which gets tagged with A's UUID. While 101 is still alive, player B casts within range and the procedure spawns 202. Today the RETURN hook sees both 101 and 202. Because A's UUID differs from B's, OWNER_UUID on 101 is overwritten with B. The registry maps 101 to B, and clients receive an owner message saying 101 now belongs to B. Whatever relies on that ownership later, probably damage immunity or attribution, then treats A's attack as B's.

The fix is to record what was already there before the procedure ran. At HEAD, on the server side only, I collect the ids (m_19879_) of matching entities in the same box and keep them in a ThreadLocal. At RETURN I skip any matching entity whose id is in that set.

With the same two casts, B's HEAD records {101}. At RETURN, 101 is skipped and keeps A, and only 202 is tagged with B. A player recasting near their own earlier entities sees no difference in ownership. Those entities are skipped, but they already carry that player's UUID, and the owner message for them went out when they were first tagged.

I consider other approaches. I could skip entities whose persistent data already has a different OWNER_UUID, but then the decision depends on what some other code may have written into that tag. It would also not cover entities that are registered in ZalsaLiaManager but have no tag, the case where getPersistentData returns null. An id snapshot depends only on what this procedure itself added, which is exactly the intent. A ThreadLocal matches how CURRENT_SPAWN_OWNER is already handled, so concurrent server threads cannot see each other's state.

To keep HEAD and RETURN from drifting apart, I move the box and the name match into one @Unique static helper that both hooks call. The match stays the same: a null entity is skipped, and only names containing HaoshokuHaki or Impact are kept. Since that helper needs a new static method and field in the mixin, I import Unique. I also import ArrayList, HashSet and Set. The old comment about the box size moves onto the helper. I also rewrite the header comment and the class Javadoc, because both say every matching entity in range is tagged, and that stops being true.

There are some edge cases. The snapshot code at HEAD is wrapped in a try that catches Throwable, so a failure there cannot break the procedure. It is the same defensive stance the RETURN hook already takes. On failure the ThreadLocal is cleared, so RETURN finds null and behaves as before, tagging everything that matches. If HEAD returns early for a null entity or a client-side level, no snapshot is set, and RETURN returns early for the same conditions anyway. The finally block now removes the snapshot next to CURRENT_SPAWN_OWNER. That covers the early return and the catch path too, so a stale set cannot leak into a later call on the same thread.

The box is built around the caster's position at each hook. An entity that sits just outside the box at HEAD and drifts inside before RETURN would count as new. Within a single procedure call that is unlikely, and the result would match today's behaviour for that entity. Ids come from a per-session counter, so a despawned id is not reused within a call.

A test should spawn a matching entity owned by one UUID, run the procedure as a different player within range, and check three things. The old entity's OWNER_UUID and registry entry stay unchanged, the newly spawned entity gets the new caster's UUID, and no owner message is sent for the old one. A second test should run the procedure with no pre-existing entities and confirm tagging works exactly as it does now. A third should check that a name like SomeImpactThing is still matched, since the name filter itself stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Wraps HaoshokuHakiProcedure.execute in two hooks. HEAD sends a 40-tick fog to player casters and
- * stores the caster's UUID in CURRENT_SPAWN_OWNER. RETURN finds entities within 12 blocks whose
- * class names contain HaoshokuHaki or Impact. It gives each one that owner in persistent data and
- * in the ZalsaLiaManager map, and sends a network message about it. The finally block clears the
- * owner.
+ * stores the caster's UUID in CURRENT_SPAWN_OWNER, along with the IDs of HaoshokuHaki/Impact
+ * entities already within 12 blocks. RETURN finds entities within 12 blocks whose class names
+ * contain HaoshokuHaki or Impact and skips those recorded at HEAD. It gives each remaining one that
+ * owner in persistent data and in the ZalsaLiaManager map, and sends a network message about it.
+ * The finally block clears the owner and the recorded IDs.
  */
 package com.zalsalia.mixin;
 
 import com.zalsalia.ZalsaLiaManager;
 import com.zalsalia.network.HakiNetworkHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,16 +24,22 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Mixin para HaoshokuHakiProcedure - dispara a neblina do jogador e marca as
- * entidades HaoshokuHaki/Impact num raio de 12 blocos com o UUID de quem executa.
+ * entidades HaoshokuHaki/Impact novas num raio de 12 blocos com o UUID de quem executa.
+ * Entidades que ja estavam no raio antes da execucao mantem o dono atual.
  */
 @Mixin(targets = "net.mcreator.minepiece.procedures.HaoshokuHakiProcedure", remap = false)
 public class MixinHaoshokuHakiProcedure {
+
+    /** IDs das entidades HaoshokuHaki/Impact que ja existiam no raio quando a execucao comecou. */
+    @Unique
+    private static final ThreadLocal<Set<Integer>> zalsalia$PRE_EXISTING = new ThreadLocal<>();
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void zalsalia$onHaoshokuHead(LevelAccessor world, Entity entity, CallbackInfo ci) {
@@ -39,6 +49,16 @@
         } 
         // Registra o UUID de quem executa a procedure como dono
         ZalsaLiaManager.CURRENT_SPAWN_OWNER.set(entity.m_20148_());
+        // Guarda quem ja estava no raio, para nao roubar o dono de entidades de outra execucao
+        try {
+            Set<Integer> existing = new HashSet<>();
+            for (Entity e : zalsalia$findHakiEntities(entity)) {
+                existing.add(e.m_19879_());
+            }
+            zalsalia$PRE_EXISTING.set(existing);
+        } catch (Throwable ignored) {
+            zalsalia$PRE_EXISTING.remove();
+        }
     }
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
@@ -48,17 +68,11 @@
             // This early return still runs the finally block, so the owner is cleared even when
             // nothing is tagged.
             if (owner == null || entity == null || entity.m_9236_().m_5776_()) return;
-            // The box is 24 blocks on each axis, 12 either side of the m_20185_, m_20186_ and
-            // m_20189_ values.
-            List<Entity> fresh = entity.m_9236_().m_45933_(entity, new AABB(
-                    entity.m_20185_() - 12, entity.m_20186_() - 12, entity.m_20189_() - 12,
-                    entity.m_20185_() + 12, entity.m_20186_() + 12, entity.m_20189_() + 12));
-            for (Entity e : fresh) {
-                if (e == null) continue;
-                String cn = e.getClass().getSimpleName();
-                // Name matching decides which entities are tagged; any other entity in the box is
-                // left alone.
-                if (!(cn.contains("HaoshokuHaki") || cn.contains("Impact"))) continue;
+            Set<Integer> existing = zalsalia$PRE_EXISTING.get();
+            for (Entity e : zalsalia$findHakiEntities(entity)) {
+                // Entities already in range before this execution keep their current owner; when
+                // HEAD recorded nothing, every matching entity is tagged.
+                if (existing != null && existing.contains(e.m_19879_())) continue;
                 CompoundTag et = ZalsaLiaManager.getPersistentData(e);
                 // The value is rewritten only when it differs, and a missing key also fails
                 // equals.
@@ -72,6 +86,26 @@
         } catch (Throwable ignored) {
         } finally {
             ZalsaLiaManager.CURRENT_SPAWN_OWNER.remove();
+            zalsalia$PRE_EXISTING.remove();
         }
     }
+
+    /**
+     * Entities whose class names contain HaoshokuHaki or Impact in a box 24 blocks on each axis,
+     * 12 either side of the m_20185_, m_20186_ and m_20189_ values. Any other entity in the box is
+     * left out.
+     */
+    @Unique
+    private static List<Entity> zalsalia$findHakiEntities(Entity entity) {
+        List<Entity> found = new ArrayList<>();
+        List<Entity> inBox = entity.m_9236_().m_45933_(entity, new AABB(
+                entity.m_20185_() - 12, entity.m_20186_() - 12, entity.m_20189_() - 12,
+                entity.m_20185_() + 12, entity.m_20186_() + 12, entity.m_20189_() + 12));
+        for (Entity e : inBox) {
+            if (e == null) continue;
+            String cn = e.getClass().getSimpleName();
+            if (cn.contains("HaoshokuHaki") || cn.contains("Impact")) found.add(e);
+        }
+        return found;
+    }
 }
